While a frame is being printed, nothing outside it can tell how far the page has come. The frame knows which scanline it is on and how many there are, but it offers only the total, and its counters go back to zero once the page end has been sent. For large images that leaves a user interface with nothing to show between start and finish. Let interested code follow the progress of a frame as a percentage, from the start of the page to its end, without being called for every single scanline. Frames nobody follows must print exactly as now.

The frame already holds everything a progress display needs. Preparing to send sets currscanline to 0 and lastScanLine to getTotal(), and each request then works from those two numbers. The gap is that neither the position nor its ratio to the total reaches anyone outside. Both counters are also set to 0 right after the page-end marker goes out, so even a getter that exposed them would be a poor answer: somebody polling would see the value climb and then drop back, with no certain sight of completion.

That is why I prefer a notification to a pair of getters. A polling caller would have to guess an interval, would read the counters from another thread, and would have to interpret 0 of 0 as either not started or finished. A listener called from the place where the counters are used gets a consistent value, and it can be told about 100 before the reset happens. One listener per frame is enough, because the frame is a single page with probably a single interested party. A list with add and remove methods would be more machinery than this needs.

The value I pass is a whole percentage together with the frame it belongs to. Passing the raw line number would mean a call per scanline, which for a tall image is thousands of calls for a display that can hardly show a hundred steps. So the frame remembers the last percentage it reported and stays quiet until the figure changes. With whole numbers from 0 to 100 there are at most 101 calls per page, however tall the image is.

The point at which progress is reported matters more than it first seems. When a request arrives, currscanline equals the number of lines already sent, since each line goes out before the next request asks for the following one. Reporting at the start of a request is therefore honest about what has been handed over. Reporting after handing a line to the sender is riskier: a sender might ask for the next line from inside that call, and the outer request would then report late, possibly after the counters have been cleared. Reporting first keeps the order rising in that case too.

Two paths need the call. In the ordinary path it goes just before the scanline is fetched from the grabber. In the page-end path it goes after the check for a missing sender and before the null scanline is sent. There currscanline equals lastScanLine, so the result is 100. A stray request after the page is finished finds no sender and returns before it reaches the report, so completion is not announced twice.

Take an image 3300 lines high. Under the present lines the requests go through in silence: the sender gets its scanlines and then the null marker, and nobody else hears anything. Under the new lines the first request reports 0, the next 32 report nothing, and the request made when 33 lines have been sent computes 33 times 100 over 3300 and reports 1. The page-end request computes 100 and reports it just before the marker. A 40-line image gives 0, 2, 5, 7 and so on, one report per request, because every line moves the figure.

The arithmetic has two corners. Multiplying by 100L keeps the product in a long, so a very tall image cannot overflow it. An image with no lines would divide by zero, and its only request goes straight to the page end, so I treat a total of 0 as 100 percent. The remembered percentage starts at -1 and goes back to -1 on every preparation. Without that, printing the same frame a second time could swallow a report that happens to match the last one.

On threads, the listener will probably be set from a user interface thread while scanlines are served on another, so that field is volatile and is read once into a local before use. The remembered percentage is touched only while preparing and while serving requests. The listener runs on the thread that serves the scanlines, so a slow one slows printing and one that throws disrupts the page. I say so in its comment rather than swallow exceptions silently.

Existing callers are unaffected. PrintImage builds its PrintFrame through the constructor, which keeps its signature, and it sets no listener. With none set the report returns at once and the scanlines and the end marker go out as before. A page abandoned halfway never reaches 100, and the listener simply hears nothing more until the frame is prepared again.

A test should use a small image and a sender that asks for the next line each time, and check that the reported figures start at 0, rise strictly and end with 100 before the null scanline arrives. It should also prepare the same frame twice and expect the whole sequence again, and run once without a listener to confirm that the sender receives the same calls.

@@ -57,6 +57,15 @@
 
 	private boolean toBePrinted;
 
+	/**
+	 * Told how far the page has come, may be null.
+	 * Set by any thread, read by the one that serves the scanlines.
+	 */
+	private volatile ProgressListener progressListener;
+
+	// the percentage last given to the listener, -1 if none yet for this page
+	private int lastReportedPercent = -1;
+
     private PrintOptions printOptions;
     /**
      * The ISourceImage set during construction
@@ -80,6 +89,38 @@
 	public boolean toBePrinted()
 	{
 		return this.toBePrinted;
+	}
+
+	/**
+	 * Sets the listener that follows the progress of this frame while its
+	 * scanlines are sent.
+	 * @param progressListener the listener, or null to stop following
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/*
+	 * Tells the listener the share of scanlines already sent, but only when
+	 * the whole percentage differs from the one reported last.
+	 */
+	private void reportProgress()
+	{
+		ProgressListener listener = this.progressListener;
+		if (listener == null)
+			return;
+
+		// an image without lines is complete as soon as its page end is due
+		int percent = 100;
+		if (this.lastScanLine > 0)
+			percent = (int) (this.currscanline * 100L / this.lastScanLine);
+
+		if (percent == this.lastReportedPercent)
+			return;
+
+		this.lastReportedPercent = percent;
+		listener.progressChanged(this, percent);
 	}
 
 	/*
@@ -120,6 +161,8 @@
 			// send the page complete.
 			if (this.printSender == null)
 				return;
+			// report before the counters are reset below
+			reportProgress();
 			this.printSender.printScanline(null);
 
 			this.currscanline = 0;
@@ -128,6 +171,9 @@
 			this.printSender = null;
 			return;
 		}
+
+		// currscanline lines have been sent when this request arrives
+		reportProgress();
 
 		// Each line is written, padded to the end of the buffer, and sent before the next request
 		// asks for the following line.
@@ -166,6 +212,7 @@
 		// Restarts from the first line; the total is the image height in pixels.
 		this.currscanline = 0;
 		this.lastScanLine = getTotal();
+		this.lastReportedPercent = -1;
 		this.printSender = sender;
 
 		ParameterBlockJAI pb = new ParameterBlockJAI("Null");
@@ -231,4 +278,19 @@
 		UNPREPARED,
 		USEABLE
 	}
+
+	/**
+	 * Follows the progress of a frame while its scanlines are sent.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called when the whole percentage of sent scanlines changes. Runs on
+		 * the thread that serves the scanlines, so it should return quickly
+		 * and must not throw.
+		 * @param frame the frame being sent
+		 * @param percent 0 at the start of the page, 100 at its end
+		 */
+		void progressChanged(PrintFrame frame, int percent);
+	}
 }
